Pages built on the lazy-loading fragment base fetch their data once and then never again on later resumes, unless something resets the data flag or forces an update. For weather content this means a user who leaves a page open in the background and returns hours later still sees the old data. Pages should be able to opt in to a validity period, so that a resume after that time has passed triggers a new lazy fetch. Pages that do not opt in must keep today's behaviour. Subclasses that run their own fetch checks must also be unaffected.

Today onResume calls lazyFetchDataIfPrepared. That method fetches only when enableLazyFetch() holds, meaning the view is prepared and hasFetchData is false, or forceUpdate is set. Before calling lazyFetchData it sets hasFetchData to true. After that, every later resume finds hasFetchData true and skips the fetch. Only resetDataInfo or onDestroyView clears the flag again. Nothing in the base class looks at how old the data is, so a fragment that stays alive keeps its first result for as long as it lives.

I want an opt-in validity period in milliseconds. It is stored in a private dataValidDuration that defaults to 0, meaning "always valid", and pages set it through a new setDataValidDuration. Negative values are clamped to 0. Next to it, a private lastFetchTime records when lazyFetchDataIfPrepared last ran lazyFetchData. A new public isDataExpired() returns true only when a duration is set, data has been fetched, the view is prepared, a fetch time was recorded, and at least the duration has passed since then. lazyFetchDataIfPrepared then fetches when enableLazyFetch() or isDataExpired() holds. It stamps lastFetchTime at the same moment it sets hasFetchData, before calling lazyFetchData.

I deliberately leave enableLazyFetch() alone. One subclass calls enableLazyFetch() and enableLazyFetchForNetwork() directly in its own flow, and those calls must keep returning what they do today. If I folded expiry into enableLazyFetch, a subclass that sets hasFetchData itself would leave lastFetchTime at 0. An age check there would then either always fire or need special cases. Keeping expiry in a separate predicate that only the base resume path consults avoids that. It also requires lastFetchTime to be greater than 0, so a fetch the base class did not time can never count as expired. A subclass that runs its own checks probably never gets a timestamp and so keeps its present behaviour even if it sets a duration.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device time, or a network time adjustment, could otherwise make data look decades old or never expire. elapsedRealtime is monotonic and keeps counting during deep sleep, which fits "how long since we loaded". This needs an import of android.os.SystemClock, the only new dependency, and it comes from the platform.

lastFetchTime has to be cleared wherever hasFetchData is cleared. Otherwise a stale timestamp could outlive the data it describes. So resetDataInfo and onDestroyView both set it back to 0. After a reset the normal "not fetched yet" path fetches anyway and stamps a new time. forceUpdate stays a one-shot trigger as before. A forced fetch also refreshes the timestamp, because it runs through the same method.

Some comments also need mending. The header says hasFetchData stops reloads until resetDataInfo or onDestroyView clears it, and the onResume comment says a reload happens only when reset or forced. Both become incomplete once expiry exists. The comment in lazyFetchDataIfPrepared should also mention that the timestamp is recorded up front, like the flags.

Take a page that calls setDataValidDuration(600000) and first fetches when elapsedRealtime is 1,000,000. Suppose it resumes at 1,300,000. Today nothing happens because hasFetchData is true. With the change the elapsed time is 300,000, which is below 600,000, so isDataExpired is false and again nothing happens. Suppose it resumes at 1,700,000 instead. Today there is still no fetch. With the change the elapsed time is 700,000, which is at least 600,000, so lazyFetchData runs and lastFetchTime becomes 1,700,000. A page that never sets a duration sees no difference, because isDataExpired returns false at its first check.

A test should pin down several cases. With no duration set, a second resume never refetches. With a duration, a resume exactly at the boundary refetches, since the comparison is greater-or-equal, while a resume one millisecond earlier does not. resetDataInfo and onDestroyView clear the timestamp. A non-positive duration disables expiry. enableLazyFetch() keeps its current truth table regardless of the duration.

@@ -2,12 +2,14 @@
  * Base class for fragments that load their data lazily when they resume, not when their visibility
  * hint changes. onViewCreated only marks the view ready. onResume then runs lazyFetchData if the
  * view is ready and nothing has been fetched, or if forceUpdate is set. hasFetchData stops later
- * resumes from reloading until resetDataInfo or onDestroyView clears it. setUserVisibleHint only
- * records visibility.
+ * resumes from reloading until resetDataInfo or onDestroyView clears it, or, when a valid duration
+ * has been set with setDataValidDuration, until that much time has passed since the last fetch.
+ * setUserVisibleHint only records visibility.
  */
 package com.pelvivel.jk.weather.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
      * 已经进行视图初始化
      */
     public boolean isViewPrepared;
+    /**
+     * 数据有效时长（毫秒），0 表示一直有效
+     */
+    private long dataValidDuration = 0;
+    /**
+     * 上次懒加载数据的时间（SystemClock.elapsedRealtime），0 表示尚未记录
+     */
+    private long lastFetchTime = 0;
 
     /**
      * 获取布局文件
@@ -95,10 +105,28 @@
      */
     public void resetDataInfo() {
         hasFetchData = false;
+        lastFetchTime = 0;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * 设置数据有效时长（毫秒），超过后下次 onResume 重新加载；小于等于 0 表示一直有效
+     */
+    public void setDataValidDuration(long durationMillis) {
+        this.dataValidDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * 已加载的数据是否已过期
+     */
+    public boolean isDataExpired() {
+        if (dataValidDuration <= 0 || !hasFetchData || !isViewPrepared || lastFetchTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchTime >= dataValidDuration;
     }
 
     /**
@@ -115,10 +143,11 @@
      * 懒加载
      */
     private void lazyFetchDataIfPrepared() {
-        if (enableLazyFetch()) {
-            // Flags are set before the call so a nested check during lazyFetchData does not fetch
-            // again, and a force is used only once.
+        if (enableLazyFetch() || isDataExpired()) {
+            // Flags and the fetch time are set before the call so a nested check during
+            // lazyFetchData does not fetch again, and a force is used only once.
             hasFetchData = true;
+            lastFetchTime = SystemClock.elapsedRealtime();
             forceUpdate = false;
             lazyFetchData();
         }
@@ -158,7 +187,7 @@
     public void onResume() {
         super.onResume();
         // onResume follows onViewCreated, so the view is ready by now. Every resume checks again,
-        // but hasFetchData stops a reload unless it was reset or forced.
+        // but hasFetchData stops a reload unless it was reset, forced or has expired.
         lazyFetchDataIfPrepared();
     }
     @Override
@@ -172,6 +201,7 @@
         // Resetting these makes a recreated view fetch again on its next resume.
         hasFetchData = false;
         isViewPrepared = false;
+        lastFetchTime = 0;
         forceUpdate = false;
     }
 }
